An order's money and volume figures (total, paid, due, net price, volume) arrive as strings, and so do each item's net price and quantity. Every screen that wants to add, compare or format them has to parse them itself and decide what to do with a blank or malformed value. A bad figure can also crash a list row. The order model should offer these figures as exact decimal numbers, alongside the existing string getters, which must keep returning exactly what they return now. A missing, blank or unreadable figure should come back as "no value" instead of throwing.

The model is a plain Gson target. Each order in `Data` keeps `totalProductVolume`, `totalProductNetPrice`, `orderTotal`, `totalPaid` and `totalDue` as `String` fields with matching `String` getters. The comment on those fields says outright that callers must parse them before doing any arithmetic. `OrderItem` does the same with `productNetPrice` and `productQuantity`. Nothing in the class turns these strings into numbers, so every caller that needs a number has to write its own parsing, with its own choice of numeric type and its own handling of null or empty strings. Both order list adapters and the payment test work with `Data` objects, so that parsing is probably repeated in several places already, or will be.

I want the numbers available from the model itself, while the string getters stay exactly as they are. Callers bind those strings straight into text views today, and changing their return type would break every one of those call sites. So the new accessors sit next to the old ones. Each one reads its string field through a single shared helper.

The code itself suggests another route: change the field types to `BigDecimal`. Gson's `BigDecimal` handling accepts quoted numbers, so `"1250.50"` would still deserialize. I am rejecting that for two reasons. It changes the return type of public getters that callers depend on. It also moves failure into deserialization, so one malformed total, such as an empty string or a formatted `"1,250.00"`, would throw during parsing and lose the whole order list instead of one figure. Parsing lazily in a getter keeps the damage limited to the single value that is bad.

The numeric type is `BigDecimal`, not `double`. These are money figures, and `double` cannot hold values like `0.10` exactly. Sums of paid and due amounts would pick up binary rounding noise that then leaks into what the dealer sees. `BigDecimal` built from the string keeps exactly the digits the server sent, scale included: `"1250.50"` becomes a value with scale 2, not `1250.5`. Volumes and quantities go through the same helper. An integer string such as `"40"` simply becomes a `BigDecimal` of scale 0, so one helper covers every field and no caller has to guess which parser a field needs.

The helper is a private static method on the outer `OrderListModel5` class. Both nested static classes can call a private static member of their enclosing class, so a single copy serves `Data` and `OrderItem` without widening anything. It returns null for a null reference, trims surrounding whitespace, returns null for an empty string after trimming, and otherwise tries `new BigDecimal(trimmed)`. A `NumberFormatException` is caught and also turned into null.

Returning null instead of `BigDecimal.ZERO` for those cases is deliberate. A missing `total_paid` and a `total_paid` of `"0"` mean different things: the second says the dealer has paid nothing, the first says we do not know. If the model collapsed both into zero, a caller could never tell them apart, while a caller that wants zero can trivially map null to zero itself. This also matches the existing choice on `status` and `productVolume`, which are `Integer` precisely so that a missing value stays null.

I deliberately do not strip thousands separators or swap decimal commas. The model has no knowledge of the server's locale. Guessing that `"1,5"` means one and a half, or that `"1,500"` means fifteen hundred, would silently produce a wrong number, which is worse than producing no number. Anything that is not a plain decimal literal yields null, and the javadoc says so. `BigDecimal` does accept exponent notation, so `"1e3"` parses to `1E+3`. That is harmless, since it is numerically one thousand.

Here are some concrete values. With `order_total` set to `"1250.50"`, `getOrderTotal()` returns `"1250.50"` today and still will. The new numeric getter returns `1250.50`. With `total_due` set to `" 300 "`, the string getter keeps returning `" 300 "` with its spaces, and the numeric getter returns `300`. With `total_paid` set to `""` or absent from the JSON, the string getter returns `""` or null as before, and the numeric getter returns null in both cases. With `"1,250.00"` or `"N/A"`, the numeric getter returns null and does not throw.

On `OrderItem`, `product_net_price` of `"85.75"` and `product_quantity` of `"12"` give `85.75` and `12`. That lets the details screen compute a line total as a product without any parsing of its own. `productVolume` is already an `Integer` and needs no new accessor.

Adding methods to `OrderItem` does not touch its fields. The comment saying every field is a `String` or an `Integer` stays true, and the items still travel in the details screen's Intent the same way. The class declares no explicit serial version, so the computed one changes with new methods. That only matters if serialized bytes outlive an app update, and Intent extras and saved state are produced and consumed by the same build, so I am not adding a serial version as part of this. Gson binds by field, not by getter, so the new methods have no effect on deserialization either.

Two comments need updating so they stay true. The file header says money and volume totals come as strings, which is still correct but should now point at the numeric view. The comment on the totals currently tells callers they must parse the values themselves, which stops being true. The new helper and getters get short javadoc stating the null behaviour. The only other change is the `java.math.BigDecimal` import.

The names follow one pattern: the existing getter name plus a `Value` suffix, for example `getOrderTotalValue` next to `getOrderTotal`. "Value" reads correctly for volumes and quantities as well as money, so one suffix fits every field. The pairing also makes each numeric getter obvious from the string getter a caller already uses.

A test should check four things. Gson-parsed JSON with `"1250.50"` gives a numeric value equal to `new BigDecimal("1250.50")`, including scale. Whitespace is trimmed. Null, empty, blank and non-numeric strings all give null without an exception. The string getters still return the raw values untouched, so the display code is provably unaffected. One more case, where a malformed total sits next to well-formed ones in the same order, should show that the bad one yields null while the others still parse.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the dealer's order list onto this: "data" is an array of orders, and each order has
  * its totals, status, truck details and an "order_items" array. Money and volume totals come as
- * strings. The truck fields are typed Object, so they take whatever JSON type arrives. OrderItem
+ * strings; each also has a matching ...Value getter that reads it as a BigDecimal, or null when
+ * it is missing or unreadable. The truck fields are typed Object, so they take whatever JSON type arrives. OrderItem
  * is Serializable so an order's items can ride in an Intent.
  */
 package com.dorbenix.agroindustrialtrust.model;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +23,27 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Reads one of the string figures as a BigDecimal, keeping the digits and scale the server
+     * sent. Surrounding whitespace is ignored. A null, blank or unreadable value (anything that is
+     * not a plain decimal literal, such as one with thousands separators) gives null rather than
+     * an exception, so one bad figure cannot break a whole list.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Data {
@@ -50,7 +73,9 @@
         @SerializedName("truck_reg_no")
         private Object truckRegNo;
         /**
-         * The totals are kept as strings, so callers must parse them before doing any arithmetic.
+         * The totals are kept as strings, exactly as they arrive. For arithmetic, the matching
+         * ...Value getters below read them as BigDecimal, giving null for a missing or unreadable
+         * value.
          */
         @SerializedName("total_product_volume")
         private String totalProductVolume;
@@ -121,6 +146,42 @@
             return totalDue;
         }
 
+        /**
+         * The total product volume as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal getTotalProductVolumeValue() {
+            return parseDecimal(totalProductVolume);
+        }
+
+        /**
+         * The total product net price as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal getTotalProductNetPriceValue() {
+            return parseDecimal(totalProductNetPrice);
+        }
+
+        /**
+         * The order total as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal getOrderTotalValue() {
+            return parseDecimal(orderTotal);
+        }
+
+        /**
+         * The amount paid as a number, or null if it is missing or unreadable. A null here is not
+         * the same as a paid amount of zero.
+         */
+        public BigDecimal getTotalPaidValue() {
+            return parseDecimal(totalPaid);
+        }
+
+        /**
+         * The amount due as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal getTotalDueValue() {
+            return parseDecimal(totalDue);
+        }
+
         public List<OrderItem> getOrderItems() {
             return orderItems;
         }
@@ -168,5 +229,19 @@
         public Integer getProductVolume() {
             return productVolume;
         }
+
+        /**
+         * The item's net price as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal getProductNetPriceValue() {
+            return parseDecimal(productNetPrice);
+        }
+
+        /**
+         * The item's quantity as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal getProductQuantityValue() {
+            return parseDecimal(productQuantity);
+        }
     }
 }
